A RecordList can only be measured and written as a whole. When the encoded list is larger than a caller can send or store in one go, the caller has to work out by hand how the items add up in bytes. Let a RecordList be divided into several smaller ones that each fit a given byte limit. Items keep their order, and nothing is lost, unknown fields included. A message that already fits comes back as it is. An item too large for the limit stands alone in its own part. A limit of zero or less is rejected. Encoding stays unchanged.

Today the message answers two questions about its encoding: how many bytes it takes in total, and what those bytes are. getSerializedSize adds up computeMessageSize for every item under field 1, then the unknown fields, and writeTo emits the items in the same order. Both treat the list as indivisible. A caller with a limit on a single write learns that the total is too large and gets no help beyond that.

The information needed to do better is already computed and then thrown away. Inside the size loop, each pass knows exactly what one item costs on the wire, tag and length prefix included, but only the sum in j survives. A caller who wants to cut the list has to repeat that call with the right field number, and a mistake there gives parts that are slightly over the limit. That arithmetic belongs here, next to the code that defines the encoding.

So I add a public method, splitBySize, which takes a maximum number of bytes and returns a list of RecordList parts. It goes through the items once and keeps a running size for the current part. When the next item no longer fits, it closes the part and starts another. This greedy walk keeps the items in order, which matters for a repeated field, and it fills each part as far as the order allows without any search.

The cost of one item moves into a small private helper, getItemSize, which the size loop now calls as well. I prefer that to a second computeMessageSize call in the new method, because the limit is only honest if both places count in the same way. The value the loop adds for each item is the same expression as before, so the serialized size of any message does not change.

An alternative is to cut by item count, which would be simpler and would need no sizes at all. It does not solve the problem, though, because items can differ widely in size and a count says nothing about bytes. Cutting the encoded byte array would respect the limit exactly, but a piece could end in the middle of an item and would not parse by itself. Cutting between items gives parts that are complete messages.

Unknown fields need a decision. Copying them into every part would duplicate them when the parts are merged again, and dropping them would lose data silently. I keep them for the last part only. Since writeTo emits items first and unknown fields afterwards, the encodings of the parts joined in order are then the same bytes as the encoding of the whole message. I record this in the comment on writeTo, because its order is now something another method relies on.

Take three items whose field-1 records cost 40, 50 and 30 bytes, with no unknown fields, and a limit of 100. Under the present lines the only answers are a size of 120 and one write of all 120 bytes. Under the new lines the first two items make a part of 90 bytes. The third would bring it to 120, so it starts a second part of 30 bytes. Together the two parts still make 120 bytes.

Now give the same message 80 bytes of unknown fields. The last group holds 30 bytes, and 30 plus 80 is over 100, so the third item is closed off as its own part and the unknown fields follow in a third part without items. The sizes are 90, 30 and 80. Without that check the last part would come out at 110 bytes, over the limit the caller asked for, although a cut was still possible.

An item that exceeds the limit by itself cannot be divided here. I could throw, but then one large item would make the whole list unusable for the caller, including all the items that do fit. Instead it goes into a part of its own, and the method's comment says so. A caller with a hard limit can check getSerializedSize on each part. The same holds for unknown fields that are larger than the limit: they end up in a part without items.

Records of 10, 150 and 20 bytes with a limit of 100 show how that works. The 150 does not fit beside the 10, so the first part closes at 10 bytes. The running size then becomes 150, which leaves a remaining room of minus 50, and the 20 cannot join either. The result is three parts of 10, 150 and 20 bytes. Comparing against the remaining room, instead of adding first, also avoids an int overflow when the limit is close to the largest int.

Two small cases need care at the end of the walk. If the last item is oversized and there are no unknown fields, the remaining room is negative, and zero bytes of unknown fields would count as not fitting. That would add a pointless empty part, so I only make the extra cut when the unknown fields take up any bytes. If the message has no items at all, there is nothing to close off, and the unknown fields form the single part.

When the whole message fits, I return a list that contains the message itself instead of a copy. The empty message takes that path for any positive limit, so the result always has at least one element and callers can loop over it without a special case. A limit of zero or less can never be met in a useful way and most likely means a miscalculation by the caller, so it raises an IllegalArgumentException that states the value.

Each part gets its own copy of its range of items, wrapped as unmodifiable. A bare subList would be cheaper, but it is a view: it would keep the full list alive and would break if that list were ever resized. A private constructor fills in the items and unknown fields on top of the no-argument one, so memoizedIsInitialized starts at -1 as it does there. The two existing constructors keep their signatures, and RecordListBuilder, which calls new RecordList(this), is unaffected.

The limit covers the encoding of the part itself. Event writes a RecordList as its field 7, which puts a tag and a length in front, so a caller who wraps a part that way has to leave room for them; the comment mentions this. Tests should pin the examples above, the identity of a message that already fits, the rejected limits, an exact fit that stays in one part, and above all that the joined bytes of the parts equal toByteArray of the original.

@@ -3,7 +3,9 @@
  * instance holds an immutable empty list, and RecordListBuilder.buildPartial supplies the list for
  * built messages. writeTo emits each item as a length-delimited submessage, and getSerializedSize
  * walks the same list in the same order so both stay consistent. equals and hashCode compare and
- * mix the list as a whole, and size and hash are cached after the first call.
+ * mix the list as a whole, and size and hash are cached after the first call. splitBySize divides a
+ * message that is too large for its caller into smaller ones, cutting only between items; those
+ * parts receive their list through a private constructor instead of the builder.
  */
 package app.proto6;
 
@@ -13,8 +15,10 @@
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,6 +44,16 @@
   public RecordList() {
     this.memoizedIsInitialized = -1;
     this.items = Collections.emptyList();
+  }
+  
+  /**
+   * Used for the parts made by splitBySize; the list is adopted as it is, so the caller must hand
+   * over one that nobody else modifies.
+   */
+  private RecordList(List paramList, UnknownFieldSet paramUnknownFieldSet) {
+    this();
+    this.items = paramList;
+    this.unknownFields = paramUnknownFieldSet;
   }
   
   public RecordList(GeneratedMessageV3.Builder paramBuilder) {
@@ -85,6 +99,13 @@
     return defaultInstance;
   }
   
+  /**
+   * Bytes that one item takes on the wire as field 1, including its tag and length prefix.
+   */
+  private int getItemSize(int paramIndex) {
+    return CodedOutputStream.computeMessageSize(1, (MessageLite)this.items.get(paramIndex));
+  }
+  
   public final Parser getParserForType() {
     return parser;
   }
@@ -99,7 +120,7 @@
       return k; 
     int j = 0;
     for (int i = 0; i < this.items.size(); i++)
-      j += CodedOutputStream.computeMessageSize(1, (MessageLite)this.items.get(i)); 
+      j += this.getItemSize(i); 
     this.memoizedSize = j + this.getUnknownFields().getSerializedSize();
     return this.memoizedSize;
   }
@@ -154,7 +175,56 @@
   }
   
   /**
-   * Emits one field-1 record per item, in list order, then the unknown fields.
+   * Makes a message of the items from paramFrom up to, but not including, paramTo. The range is
+   * copied, so the new message does not depend on this message's list.
+   */
+  private RecordList slice(int paramFrom, int paramTo, UnknownFieldSet paramUnknownFieldSet) {
+    List copy = new ArrayList(this.items.subList(paramFrom, paramTo));
+    return new RecordList(Collections.unmodifiableList(copy), paramUnknownFieldSet);
+  }
+  
+  /**
+   * Divides this message into parts whose serialized size is at most paramMaxBytes each. Items
+   * keep their order, and the unknown fields go into the last part only, so the encodings of the
+   * parts written one after another are the same bytes as the encoding of this message.
+   *
+   * A message that already fits is returned as the only part. An item that is larger than the
+   * limit by itself cannot be divided and gets a part of its own, which then exceeds the limit;
+   * the same goes for unknown fields that are larger than the limit. The limit does not include
+   * the tag and length that an enclosing message puts in front of a part.
+   *
+   * @throws IllegalArgumentException if paramMaxBytes is not positive
+   */
+  public final List<RecordList> splitBySize(int paramMaxBytes) {
+    if (paramMaxBytes <= 0)
+      throw new IllegalArgumentException("Size limit must be positive: " + paramMaxBytes);
+    if (this.getSerializedSize() <= paramMaxBytes)
+      return Collections.singletonList(this);
+    List<RecordList> parts = new ArrayList<>();
+    int count = this.items.size();
+    int start = 0;
+    int size = 0;
+    for (int i = 0; i < count; i++) {
+      int itemSize = this.getItemSize(i);
+      if (i > start && itemSize > paramMaxBytes - size) {
+        parts.add(this.slice(start, i, UnknownFieldSet.getDefaultInstance()));
+        start = i;
+        size = 0;
+      }
+      size += itemSize;
+    }
+    int unknownSize = this.getUnknownFields().getSerializedSize();
+    if (start < count && unknownSize > 0 && unknownSize > paramMaxBytes - size) {
+      parts.add(this.slice(start, count, UnknownFieldSet.getDefaultInstance()));
+      start = count;
+    }
+    parts.add(this.slice(start, count, this.getUnknownFields()));
+    return Collections.unmodifiableList(parts);
+  }
+  
+  /**
+   * Emits one field-1 record per item, in list order, then the unknown fields. splitBySize relies
+   * on this order when it keeps the unknown fields for the last part.
    */
   public final void writeTo(CodedOutputStream paramCodedOutputStream) throws IOException {
     for (int i = 0; i < this.items.size(); i++)
